A BitFlagState can be filled from a TankState only when it is constructed. Whoever holds one and wants it to follow a tank has to build a new object each time, and nothing tells them whether the new snapshot differs from the last one, so unchanged state is easily sent again. Let an existing object be refilled from a tank, and have that say whether any flag or float took a different value. A float that stays NaN counts as unchanged. The constructors' results and the bytes read and written must stay exactly as they are.

The class is a small snapshot of a tank that travels over a stream. It has two sources, and they are not equally convenient. From a DataStream, readFrom refills an object that already exists. From a TankState, the only way in is the constructor, which copies four flags, the turn speed into height and the shell speed into width. So the receiving side can reuse an object, while the side that watches the tank has to allocate a new one for every look at it.

That matters because these objects are held by others. GuiHolder, for instance, has a public field of this type. If a holder keeps a reference and the tank moves on, the reference goes stale until someone replaces it. Refilling in place avoids that, and it costs little, because the copying code already exists in the constructor and only needs to be reachable at another moment.

The second half of the need is knowing whether anything changed. Today a caller who wants to skip a redundant send must keep the old object, build a new one and compare six values by hand. The class knows exactly which values go on the wire, so it is the right place to answer that. A method that refills and returns a boolean covers both needs in one call, and a caller who does not care can ignore the result.

I considered a separate comparison between two snapshots instead. It would leave the allocation in place and oblige callers to juggle an old and a new object, which is the awkward part. I also considered having the setters mark the object as changed. The fields are public, though, so a direct assignment would slip past such a mark, and readFrom goes through the same setters, which would mix two meanings of changed. Comparing before and after inside a single call has neither problem.

For the comparison I want the four flags as one value. That value already exists in writeTo, which builds a byte out of them, but it is a local variable there. Pulling the packing into a private method lets the refill take the byte before and after and compare the two, while writeTo sends the very same byte. The notion of changed flags then cannot drift away from what is sent.

Once packing has a method of its own, unpacking deserves the same. The bit values are currently spelled out three times: as literals in readFrom, as literals in writeTo, and in a comment above readFrom. The order is not the obvious one either, since flagOne sits on 8 and flagTwo on 1, so a slip is easy to make and hard to notice. I give the four bits named constants and place the two helpers next to each other, and the comment that lists the layout becomes unnecessary.

The format itself must not move. Bits 1, 2, 4 and 8 keep their flags, and the byte is followed by height and then width as before. In readFrom the test changes from greater than zero to not equal to zero. For a mask of 1, 2, 4 or 8 the result of the and is either zero or the mask itself, so both tests agree for every byte, negative ones included. A byte of 21, which is 16, 4 and 1 together, sets flagTwo and flagFour and clears the other two under the old lines and the new ones alike.

For the floats I use Float.compare and not the plain inequality operator. With the operator, NaN differs from itself, so a tank whose turn speed is NaN would report a change on every refill and defeat the purpose. Float.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which I find right here: those two have different bit patterns, so the value that goes out is probably different too, even if it hardly matters to a reader.

Take a tank with shellLoaded and hasTarget true, isLoaded and isActive false, turn speed 2.5 and shell speed 10. Constructing from it today gives flagTwo and flagFour, height 2.5 and width 10, and writeTo sends the byte 5, then 2.5, then 10. With the new lines the constructor delegates to the refill, which runs the same six setters in the same order, so the object and the output are identical. The constructor simply drops the returned boolean.

Now the tank loses its target. Today the existing object keeps sending 5, and the only remedy is another object. With the refill, the flag byte before is 5 and after is 1, so the call returns true and writeTo sends 1. Calling it again with nothing altered compares 1 with 1, 2.5 with 2.5 and 10 with 10, and returns false. If only the shell speed goes from 10 to 12, the flag bytes match but the widths differ, so the answer is true again.

One case deserves a warning in the documentation. An object from the empty constructor starts with false flags and zero floats. Refilling it from a tank that is idle in every respect returns false, because no value moved, even though nothing has been sent yet. I could track whether the object was ever filled, but readFrom and the public fields fill it as well, so that state would be murky. It is cleaner to define the result strictly as a difference in values and to say so. A sender should send its first snapshot unconditionally.

The constructor now calls a public method that a subclass could override. That is not a new kind of risk, because it already calls public setters that are just as open, and I see no reason to make this one method final while its neighbours are not. A null tank still fails with a NullPointerException at the first field access, before any setter has run, so a failed refill of that sort leaves the old values intact.

The return type of readFrom stays void. It overrides a method of NetworkSerializable, so reporting changes on the receiving side would mean touching the interface and probably every other implementer. The sending side is where skipping work pays off, so I limit the feature to that. The comment on the empty constructor names the ways to fill the object and needs the new one added, and the header should mention the refill as well.

A test should pin down the wire first: for all sixteen flag combinations, writing and reading back gives the same flags, and the byte equals the sum of the expected bits. Then the refill: true when any single one of the six values differs, false on an immediate repeat, false when a NaN stays NaN, and false for a fresh object against an idle tank. Last, an object built from a tank and an empty one refilled from the same tank should write the same output.

@@ -1,6 +1,8 @@
 /*
  * Holds four boolean flags and two floats, fills them either from a TankState or from a
  * DataStream, and writes them back as one flag byte followed by height and then width as floats.
+ * updateFrom refills an existing object from a TankState and tells whether any of these values
+ * changed.
  * The stream has no field tags, so readFrom and writeTo must keep the same order of fields. handle
  * passes a sink to the visitor by casting it to DataVisitor, so a sink that is not a DataVisitor
  * throws ClassCastException.
@@ -8,6 +10,13 @@
 package unnamed;
 
 public class BitFlagState implements NetworkSerializable {
+   // Bits of the flag byte that readFrom and writeTo exchange. They are part of the stream format,
+   // so their values must not change.
+   private static final int BIT_FLAG_TWO = 1;
+   private static final int BIT_FLAG_THREE = 2;
+   private static final int BIT_FLAG_FOUR = 4;
+   private static final int BIT_FLAG_ONE = 8;
+
    public float width;
    public float height;
    public boolean flagOne;
@@ -41,12 +50,28 @@
     * speed on the wire before shell speed.
     */
    public BitFlagState(TankState state) {
+      this.updateFrom(state);
+   }
+
+   /**
+    * Refills this object from the tank and returns true if any flag or float now holds a different
+    * value. An object that was never filled starts from false and zero, so an idle tank gives
+    * false there even though nothing has been sent yet.
+    */
+   public boolean updateFrom(TankState state) {
+      byte oldFlags = this.packFlags();
+      float oldHeight = this.height;
+      float oldWidth = this.width;
       this.setFlagTwo(state.shellLoaded);
       this.setFlagThree(state.isLoaded);
       this.setFlagFour(state.hasTarget);
       this.setFlagOne(state.isActive);
       this.setHeight(state.getTurnSpeed());
       this.setWidth(state.getShellSpeed());
+      // Float.compare treats NaN as equal to itself, so a lasting NaN is not a change every time.
+      return this.packFlags() != oldFlags
+         || Float.compare(this.height, oldHeight) != 0
+         || Float.compare(this.width, oldWidth) != 0;
    }
 
    public void accept(DataVisitor visitor) {
@@ -59,7 +84,8 @@
    }
 
    /**
-    * Leaves every flag false and both floats at zero until readFrom or the setters fill them.
+    * Leaves every flag false and both floats at zero until readFrom, updateFrom or the setters
+    * fill them.
     */
    public BitFlagState() {
    }
@@ -72,15 +98,9 @@
       return this.height;
    }
 
-   // Flags are packed as bits: 1 = two, 2 = three, 4 = four, 8 = one.
    @Override
    public void readFrom(DataStream stream) {
-      // Bits above 8 are ignored, so a byte of 5 (1|4) sets only flagTwo and flagFour.
-      byte flags = stream.readByte();
-      this.setFlagTwo((flags & 1) > 0 ? true : false);
-      this.setFlagThree((flags & 2) > 0 ? true : false);
-      this.setFlagFour((flags & 4) > 0 ? true : false);
-      this.setFlagOne((flags & 8) > 0 ? true : false);
+      this.unpackFlags(stream.readByte());
       // Height is read before width, matching the write order in writeTo.
       this.setHeight(stream.readFloat());
       this.setWidth(stream.readFloat());
@@ -92,6 +112,36 @@
 
    public void setFlagThree(boolean flagThree) {
       this.flagThree = flagThree;
+   }
+
+   private byte packFlags() {
+      // With flagTwo and flagOne set, the byte becomes 1|8 = 9, and the other two bits stay clear.
+      byte flags = 0;
+      if (this.isFlagTwo()) {
+         flags |= BIT_FLAG_TWO;
+      }
+
+      if (this.isFlagThree()) {
+         flags |= BIT_FLAG_THREE;
+      }
+
+      if (this.isFlagFour()) {
+         flags |= BIT_FLAG_FOUR;
+      }
+
+      if (this.isFlagOne()) {
+         flags |= BIT_FLAG_ONE;
+      }
+
+      return flags;
+   }
+
+   private void unpackFlags(byte flags) {
+      // Bits above 8 are ignored, so a byte of 5 (1|4) sets only flagTwo and flagFour.
+      this.setFlagTwo((flags & BIT_FLAG_TWO) != 0);
+      this.setFlagThree((flags & BIT_FLAG_THREE) != 0);
+      this.setFlagFour((flags & BIT_FLAG_FOUR) != 0);
+      this.setFlagOne((flags & BIT_FLAG_ONE) != 0);
    }
 
    public boolean isFlagTwo() {
@@ -108,25 +158,7 @@
 
    @Override
    public void writeTo(DataStream stream) {
-      // With flagTwo and flagOne set, the byte becomes 1|8 = 9, and the other two bits stay clear.
-      byte flags = 0;
-      if (this.isFlagTwo()) {
-         flags |= 1;
-      }
-
-      if (this.isFlagThree()) {
-         flags |= 2;
-      }
-
-      if (this.isFlagFour()) {
-         flags |= 4;
-      }
-
-      if (this.isFlagOne()) {
-         flags |= 8;
-      }
-
-      stream.writeByte(flags);
+      stream.writeByte(this.packFlags());
       stream.writeFloat(this.height);
       stream.writeFloat(this.width);
    }
